When a ColCoAccess shows up in a log or a debugger, its text form cannot tell a field that was never set from one set to null. Both come out as null, though only the first is left out of the JSON. Each field's text should show which of the three states it is in, so a payload's shape can be read from the logs.

Every field here is an OptionalNullable<String> with three states. A null wrapper means unset, and the property is dropped from the JSON by the NON_NULL rule. A wrapper holding null means set to null, and the property is written as JSON null. A wrapper holding a string means set. The current toString concatenates the wrappers directly, and its own comment admits that an unset field prints as "null". The wrapper's string form is probably just its value, so a field set to null also prints as null. A string value whose text is "null" would look the same as well. So the one diagnostic this model offers hides exactly the difference that decides what goes on the wire.

I want toString to spell out the state of each field. My plan is a small private static helper that takes one wrapper. It returns <unset> when the wrapper is null, null when the wrapper holds null (read through OptionalNullable.getFrom, as the public getters already do), and otherwise the value in double quotes. The quotes keep a real string "null" apart from a JSON null. The helper takes OptionalNullable<String> because all four fields have that type. The same call works for each field, so there is no repeated ternary logic in the concatenation.

I considered three other routes. Calling the public getters would lose the unset state entirely. Printing something from the wrapper object itself would depend on how the library formats it. Serializing the object through Jackson would show the output shape, but it would drag an ObjectMapper and checked exceptions into toString and would say nothing about fields that are unset. The helper uses only what the file already calls and cannot throw.

The overall text stays the same: the "ColCoAccess [" prefix, the field names, their order, the ", " separators and the closing bracket. Only the value after each "=" changes. Anyone who parses the old text would notice, so the note has to say so. The class Javadoc describes the three states, so I will add a sentence there saying how each one is rendered. I will also replace the comment in toString, because it would no longer be true. Nothing in the JSON mapping, the getters, the setters or the builder changes. LoggedInUserResponse only holds a list of these objects and still gets the same values.

Take new ColCoAccess.Builder().colCoId("12").colCoCode(null).build(). Today it probably prints ColCoAccess [colCoId=12, colCoCode=null, colCoCountryName=null, issuingCountryNumber=null]. After the change it prints ColCoAccess [colCoId="12", colCoCode=null, colCoCountryName=<unset>, issuingCountryNumber=<unset>]. The public four-argument constructor with all nulls gives null for every field. A default-constructed object gives <unset> for every field. A test should cover all three states, plus the literal string "null", which must come out quoted.

@@ -9,7 +9,8 @@
 
 /**
  * Each field has three states: unset (the field itself is null), set to null (a wrapper holding
- * null), and set to a value. Only unset fields are left out of the JSON.
+ * null), and set to a value. Only unset fields are left out of the JSON. {@link #toString()} shows
+ * the state of each field: {@code <unset>}, {@code null}, or the value in double quotes.
  */
 public class ColCoAccess {
 
@@ -212,10 +213,25 @@
      */
     @Override
     public String toString() {
-        // Prints the wrappers, not the raw strings; an unset field prints as "null".
-        return "ColCoAccess [colCoId=" + colCoId + ", colCoCode="
-                + colCoCode + ", colCoCountryName=" + colCoCountryName
-                + ", issuingCountryNumber=" + issuingCountryNumber + "]";
+        // Shows each field's state: <unset> when the wrapper is null, null when it holds null,
+        // and the value in double quotes otherwise, so the three states read differently.
+        return "ColCoAccess [colCoId=" + describe(colCoId) + ", colCoCode="
+                + describe(colCoCode) + ", colCoCountryName=" + describe(colCoCountryName)
+                + ", issuingCountryNumber=" + describe(issuingCountryNumber) + "]";
+    }
+
+    /**
+     * Describes one field for {@link #toString()}, keeping its three states apart.
+     * @param  field  the wrapper of the field, null when the field is unset
+     * @return "&lt;unset&gt;" when unset, "null" when set to null, or the value in double quotes
+     */
+    private static String describe(OptionalNullable<String> field) {
+        if (field == null) {
+            return "<unset>";
+        }
+        // Quoting keeps a string value of "null" apart from an explicit null.
+        String value = OptionalNullable.getFrom(field);
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
